The pay button in the repayment list opens the payment page no matter what the row's status is. Rows marked "待确认" or "已确认还款" show a gray "已还款" button, yet tapping it still starts a payment for an instalment that is already paid. Rows with an unrecognised status show a blank button that does the same. Only rows whose status is "未还款" should lead to the payment page, and every other row's button should ignore taps, including recycled rows. A row with no status should show an empty button and not crash the list.

The adapter renders each instalment with its amount, its due date and a pay button. In getView the button's look is chosen by comparing orderItem.getStatus() against three literal strings. "待确认" and "已确认还款" each get the text "已还款" on the gray "vilicode_graybg" background. "未还款" gets "去还款" on "login_button_bg". Anything else clears the text and the background. After that, getView stores the position on the holder and calls bindHolder(holder), which tags the button with the holder and attaches a new RepayItemClickListener. The attachment happens every time, for every row.

That last step is where the logic goes wrong. The listener reads the holder's position from the tag, fetches the item through getItem and asks the host to open the "pay_order" page with it. Nothing along that path looks at the status. A finished instalment therefore behaves exactly like an unpaid one as soon as the user taps its gray button. The only thing that tells the two apart is the text and the background, which the user sees but the click handling ignores. A blank button on an unrecognised status is still a live target too, even though it shows nothing to tap.

Take a list whose item at position 0 has the status "已确认还款". Today the row shows "已还款" on gray, and a tap opens the payment page for that item. After the change the row looks the same, but the tap does nothing, because the button has no listener and is not clickable. An item at position 1 with "未还款" behaves as it does now. It shows "去还款" and a tap opens the payment page with that item.

The cleanest place to fix this is the spot where the adapter already decides what the button looks like. The status branch in getView knows whether the row is payable, so I let it record that in a local boolean, payable, which starts false and is set to true only in the "未还款" branch. bindHolder then takes that flag. For a payable row it attaches a fresh RepayItemClickListener, as it does today. For any other row it removes the listener and turns clickability off. The decision about clickability and the decision about appearance then come from the same comparison, and the two cannot drift apart.

One Android detail matters here. View.setOnClickListener makes a view clickable whenever it is not already, and that holds even when the listener passed is null. Removing the listener is therefore not enough, and setClickable(false) has to come after it. The reverse order would quietly undo itself. For the payable case nothing extra is needed, because attaching the listener restores clickability on a row that was made inert on an earlier bind.

I considered other approaches. One is to check the status inside RepayItemClickListener and return early. That class lives elsewhere, and the button would still behave like a tappable control, with its pressed state, even though nothing happens. Another is setEnabled(false). The two backgrounds are drawables I cannot inspect from here, and a disabled state might change how the gray button looks, which nobody asked for. Hiding the button would change the row's layout. Removing the listener and clearing clickability keeps the visuals exactly as they are and only changes what a tap does.

Recycling is the case that makes this more than a one-line guard. Suppose a row view first shows an unpaid item at position 0 and then scrolls down to show a confirmed item at position 5. Today the recycled view simply gets a new listener, so the stale clickability never matters, because every row is clickable anyway. Once clickability depends on the row, every bind has to set it explicitly in both directions. Otherwise a view that once held an unpaid item would stay tappable after being reused for a paid one. Calling bindHolder on every getView with the flag, and handling both branches there, covers this. The comment above bindHolder will say so.

While rewriting the status branch, I also fix the way it compares strings. The existing comment points out that getStatus() is called without a null check, so one item with a missing status throws a NullPointerException inside getView. If the three literals move into constants and the comparison is written as STATUS_PENDING.equals(status), a null status falls through to the final else. It then clears the button and leaves it inert, the same as any unrecognised status. Collapsing "待确认" and "已确认还款" into one condition also removes the duplicated branch. The two branches are identical today, so nothing visible changes. That makes the old comment about the required non-null status false, so it goes, and the comment over the branch now describes which statuses are clickable.

Some things stay exactly as they are. Text, backgrounds and the 10, 13, 10, 13 padding are the same for each recognised status. The else branch still only sets an empty text and background 0. The holder is still stored as the button's tag, and holder.position is still updated on every bind, so the listener keeps finding the item currently shown. The host still calls setItems and constructs the adapter with itself, and the listener still reaches adapter.host and getItem. None of those signatures change. bindHolder is private, so adding a parameter affects no other class.

A null orderItem is left alone. The whole block that sets the money, the time and the button's look still only runs for a non-null item, so such a row keeps whatever its recycled view showed before. Its payable flag stays false, though, so its button is now inert rather than opening the payment page for a null item. Null entries in the list probably never occur, and I am not adding any further handling for them.

The header comment of the class describes the listener as being wired for every row, so it needs rewording. It should say that only an unpaid row's button gets the listener, and that buttons on paid or unrecognised rows ignore taps. The comment above bindHolder likewise stops claiming that a listener is attached on every getView.

A test should run getView once per status: "待确认", "已确认还款", "未还款", an unknown string and null. For each, it should check the button text, call performClick on the tv_pay view and verify that the host's openPage is reached only for "未还款". It should also assert that isClickable() is false in the other cases. It should reuse one convertView across a bind of an unpaid item followed by a bind of a confirmed one, to pin down the recycling behaviour. It should also check that a row of null status renders without throwing.

The net effect is small in code but meaningful for users. A button that reads "已还款" no longer starts a second payment, and the list no longer crashes on an instalment with a missing status.

@@ -1,8 +1,9 @@
 /*
  * Backs the instalment repayment list. Each row shows the amount in yuan, the due date and a pay
  * button whose text and background depend on the status. getView reuses rows through
- * RepayViewHolder and tags the pay button with that holder, so RepayItemClickListener can find the
- * row's position and item and ask the host page to open the payment page.
+ * RepayViewHolder and tags the pay button with that holder. Only an unpaid row's button gets a
+ * RepayItemClickListener, which finds the row's position and item and asks the host page to open
+ * the payment page; buttons of paid or unrecognised rows ignore taps.
  */
 package com.garravik.biz.page;
 
@@ -24,18 +25,30 @@
 	
 	private ArrayList<InstallmentBean.DataEntity> items = new ArrayList<InstallmentBean.DataEntity>();
 	
+	// Status texts sent with each instalment; they are compared exactly.
+	private static final String STATUS_PENDING = "待确认";
+	private static final String STATUS_CONFIRMED = "已确认还款";
+	private static final String STATUS_UNPAID = "未还款";
+	
 	public RepayAdapter(InstallmentPage host) {
 		super();
 		this.host = host;
 	}
 	/**
-	 * The holder tag lets the click listener read the row's current position, and a fresh listener
-	 * is attached on every getView.
+	 * The holder tag lets the click listener read the row's current position. A payable row gets a
+	 * fresh listener on every getView; any other row has its listener removed and stops being
+	 * clickable, so a recycled row cannot keep the click of the unpaid item it showed before.
 	 */
-	private void bindHolder(RepayViewHolder holder){
+	private void bindHolder(RepayViewHolder holder, boolean payable){
 		holder.payView.setTag(holder);
-		holder.payView.setOnClickListener(new RepayItemClickListener(this));//设置Repay点击事件
-		
+		if(payable){
+			holder.payView.setOnClickListener(new RepayItemClickListener(this));//设置Repay点击事件
+		}
+		else {
+			// setOnClickListener makes the view clickable again, so clickability is turned off after it.
+			holder.payView.setOnClickListener(null);
+			holder.payView.setClickable(false);
+		}
 	}
 	
 	/**
@@ -86,27 +99,25 @@
 			holder = (RepayViewHolder) item.getTag();
 		}
 		InstallmentBean.DataEntity orderItem = (InstallmentBean.DataEntity) this.getItem(position);
-		// getStatus() is called without a null check, so every item needs a non-null status.
+		boolean payable = false;
 		if(orderItem!=null){
 			holder.moneyView.setText(orderItem.getDept_money()+"元");
 			holder.timeView.setText(orderItem.getDept_end_date());
-			// Status strings are matched exactly. "待确认" and "已确认还款" both show the gray "已还款"
-			// button, and "未还款" shows "去还款". Any other status clears the button's text and
-			// background.
-			if(orderItem.getStatus().equals("待确认")){
+			// Status strings are matched exactly, and a missing status counts as unrecognised.
+			// "待确认" and "已确认还款" both show the gray "已还款" button, which does not respond to
+			// clicks. Only "未还款" shows "去还款" and opens the payment page. Any other status clears
+			// the button's text and background and leaves it inert.
+			String status = orderItem.getStatus();
+			if(STATUS_PENDING.equals(status) || STATUS_CONFIRMED.equals(status)){
 				holder.payView.setText("已还款");
 				holder.payView.setBackgroundResource(ResourceUtil.getDrawableId("vilicode_graybg"));
 				holder.payView.setPadding(10, 13, 10, 13);
 			}
-			else if(orderItem.getStatus().equals("已确认还款")){
-				holder.payView.setText("已还款");
-				holder.payView.setBackgroundResource(ResourceUtil.getDrawableId("vilicode_graybg"));
-				holder.payView.setPadding(10, 13, 10, 13);
-			}
-			else if(orderItem.getStatus().equals("未还款")){
+			else if(STATUS_UNPAID.equals(status)){
 				holder.payView.setText("去还款");
 				holder.payView.setBackgroundResource(ResourceUtil.getDrawableId("login_button_bg"));
 				holder.payView.setPadding(10, 13, 10, 13);
+				payable = true;
 			}
 			else {
 				holder.payView.setText("");
@@ -115,9 +126,10 @@
 					
 		}
 		// Updated on each bind, including for recycled rows, so a click maps to the item shown now
-		// rather than the one the row first held.
+		// rather than the one the row first held. Clickability is also set on each bind, so it follows
+		// the status of the item shown now.
 		holder.position = position;
-		bindHolder(holder);		
+		bindHolder(holder, payable);
 		return item;
 	}
 
